Deleting labels fails silently today. If the database delete throws, the only trace is a debug log under the wrong tag ("SelectLabel"), and the user sees nothing: the tag simply stays put. A tap that arrives for a position no longer in the list is logged as a database failure, which hides the real cause. If the initial label query fails, the screen crashes while it is opening. The screen should tell the user when a label cannot be loaded or deleted, and the log should say which label failed and why.

Right now `deleteData` wraps everything in one `try`: it reads `mLabelData.get(position)`, deletes by id through `dbHelper.deleteDataById`, removes the entry from the list, refreshes the adapter and sets `isDelete`. Any exception from any of those steps lands in a single `catch` that calls `MyLog.d(TAG, "删除标签数据失败" + e)`. The user gets no feedback at all. From the user's side, tapping a tag and seeing nothing happen looks the same as a missed tap, so they will likely tap again and hit the same failure.

The log itself is weak too. `TAG` is "SelectLabel", so entries from this delete screen are filed under another screen's name. The message also omits the position, id and title of the label that failed. Anyone reading the log learns that some label failed to delete, but not which one.

Because the bounds problem and the database problem share one `catch`, they cannot be told apart. Take two labels and a tap that still carries position 3. Today `mLabelData.get(3)` throws `IndexOutOfBoundsException` inside the `try`, and the log says "删除标签数据失败" followed by that exception. The database was never touched, yet the message reads as a storage failure. I want a range check before any database work, with its own message giving the position and the current count. The user should then see that the label is already gone.

For a real database failure, take three labels A, B, C where deleting B throws. Today the log gets the generic message, B stays in the list, `isDelete` stays false, and nothing appears on screen. After the change, the log should read "删除标签数据失败, 位置1, id=…, 标题=B: " followed by the exception. A short toast should say that deleting "B" failed and ask the user to try again. The list and the flag stay as they are, so the rule that the list matches the database on failure still holds.

I split the database call into its own `try` and return early from the `catch`. That way only the step that can really fail is guarded, and the list update runs only after a successful delete. Once the range check has passed, `mLabelData.remove(position)` cannot throw. I also set `isDelete` right after the database delete succeeds, before the list and adapter are touched. The flag is what makes `finish` return `RESULT_OK`, and AddLabel opens this screen with `startActivityForResult` and reloads only on that result. The database is the source of truth for that reload. If anything in the view refresh went wrong later, AddLabel should still learn that a row is gone. Under the old order, a failure inside `notifyDataChanged` would have left a deleted row unreported.

I considered keeping the single broad `catch` and just adding a toast inside it. That would still merge the two causes. It would also show a "delete failed" message for a label that is already gone, which is wrong. Separate checks give each cause its own honest message.

User-facing messages go through one small helper that shows a short `Toast`. That helper needs the `android.widget.Toast` import. Without the helper, both the delete path and the load path would repeat the `makeText(...).show()` call. I keep `MyLog.d` for the log side, in the same one-string form it is called with today, so the logging style does not change. I add position, id and title to the text because those are what identify the failing row.

The load in `iniView` is the other weak spot. `mLabelData = dbHelper.queryAll(...)` runs during `onCreate` with no protection. If the query throws, the activity dies while opening. If it returned null, the adapter would probably fail as soon as it asks for the size. I move the load into a method that catches the exception and logs it, also treating a null result as a failure. In either case it shows a toast saying the labels could not be loaded and returns an empty `ArrayList`. The screen then opens empty but usable, and the user can still back out, with `finish` behaving as before because `isDelete` stays false. A successful query returns the same list as today, so normal loading is unchanged.

The tag click listener returns `true` with a comment saying the click counts as handled after the tag is deleted. That comment is no longer accurate, since `deleteData` can now return early. The return value itself should stay `true`: the tap was consumed either way, and the failure is now reported to the user inside `deleteData`. I only reword the comment to say so. The delete icon's listener still calls `deleteData` with the position it was built with, as its comment describes. Its stale-position case is exactly what the new range check catches, so that comment stays true.

`deleteData` keeps its signature and its callers. `finish`, `onClick` and the result contract with AddLabel do not change, and no stored data or format is touched. The Javadoc on `deleteData` has to be updated to describe the range check, the earlier flag and the user-facing reports. The three-label example still holds: deleting position 1 removes the middle label, and the third moves to index 1.

A test should pin down four cases. An out-of-range position never reaches `deleteDataById` and leaves `isDelete` false. A throwing database delete leaves `mLabelData` unchanged and `isDelete` false, and shows an error. A successful delete removes exactly one entry and sets `isDelete` to true. A throwing or null `queryAll` yields an empty list instead of a crash. An instrumented check could also confirm that `finish` sets `RESULT_OK` only in the successful case.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.alranex.powerpms.R;
@@ -29,7 +30,7 @@
  */
 public class DeleteLabel extends SwipeBackActivity implements View.OnClickListener {
 
-    private final static String TAG = "SelectLabel";
+    private final static String TAG = "DeleteLabel";
     //主界面布局
     private XRefreshView outView;
     //流式布局
@@ -73,7 +74,7 @@
         outView.setPullRefreshEnable(false);
 
 
-        mLabelData = dbHelper.queryAll(daoInstant.getLabelBeanDao());
+        mLabelData = loadLabels();
         tagAdapter = new TagAdapter<LabelBean>(mLabelData) {
             @Override
             public View getView(FlowLayout parent, int position, LabelBean lableBean) {
@@ -105,7 +106,8 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 deleteData(position);
-                // Returning true marks the click as handled after the tag is deleted.
+                // Returning true marks the click as handled whether or not the deletion succeeded;
+                // failures are reported to the user inside deleteData.
                 return true;
             }
         });
@@ -114,20 +116,54 @@
 
 
     /**
-     * The database delete runs first; the list removal, refresh and flag happen only if it does
-     * not throw, so the list matches the database on failure. Example: with three labels, deleting
-     * position 1 removes the middle one, and the third moves to index 1.
+     * Reads the stored labels. A failed query or a null result leaves the screen with an empty,
+     * still usable list instead of crashing, and tells the user the labels could not be loaded.
+     */
+    private List<LabelBean> loadLabels() {
+        try {
+            List<LabelBean> labels = dbHelper.queryAll(daoInstant.getLabelBeanDao());
+            if (labels != null) {
+                return labels;
+            }
+            MyLog.d(TAG, "读取标签数据失败: 查询结果为空");
+        } catch (Exception e) {
+            MyLog.d(TAG, "读取标签数据失败" + e);
+        }
+        showError("标签加载失败");
+        return new ArrayList<>();
+    }
+
+    /**
+     * The position is checked against the current list first, so a tap for a label that is already
+     * gone is reported as such and never reaches the database. The database delete runs next; the
+     * flag, list removal and refresh happen only if it does not throw, so the list matches the
+     * database on failure. Every failure is logged with the position and label and shown to the
+     * user. Example: with three labels, deleting position 1 removes the middle one, and the third
+     * moves to index 1.
      */
     private void deleteData(int position) {
+        if (position < 0 || position >= mLabelData.size()) {
+            MyLog.d(TAG, "删除标签失败: 位置" + position + "超出范围, 当前标签数" + mLabelData.size());
+            showError("标签已不存在");
+            return;
+        }
+        LabelBean label = mLabelData.get(position);
         try {
-            dbHelper.deleteDataById(daoInstant.getLabelBeanDao(), mLabelData.get(position).getId());
-            mLabelData.remove(position);
-            tagAdapter.notifyDataChanged();
-            isDelete=true;
+            dbHelper.deleteDataById(daoInstant.getLabelBeanDao(), label.getId());
         } catch (Exception e) {
-            MyLog.d(TAG, "删除标签数据失败" + e);
+            MyLog.d(TAG, "删除标签数据失败, 位置" + position + ", id=" + label.getId()
+                    + ", 标题=" + label.getTitle() + ": " + e);
+            showError("删除标签“" + label.getTitle() + "”失败，请重试");
+            return;
         }
+        // The row is gone from the database, so AddLabel must reload even if the view refresh fails.
+        isDelete=true;
+        mLabelData.remove(position);
+        tagAdapter.notifyDataChanged();
+    }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
